The liked-posts screen drifts out of step with the server once the user likes or unlikes something while it is open. The header keeps showing the old total. The next page is requested from the old position, although the server's list has shifted by one. After a like, the first post of the next page repeats one already shown. After an unlike, one post is skipped and never appears. Paging should continue at the right place without repeats or gaps, and the header should show the new total as soon as the list is redrawn.

Paging here rests entirely on mNewStream. loadMore asks for posts from mNewStream.toindex + 1 to that plus CommonHumorListMoreCount - 1. It declares everything loaded once toindex reaches count. showContent writes mNewStream.count into the header whenever mNewStream is set, which after onCreate it always is. Both numbers come only from server responses: onCacheOk, onRefreshOk and onLoadMoreOk replace mNewStream with whatever non-null Stream arrives.

The like and unlike events in onEventMainThread change the adapter without touching these numbers. A like inserts the post at index 0 if the adapter does not already contain it. An unlike removes it. The server's liked list changes the same way: a new like goes to the front, and an unlike closes a gap. Every later position therefore moves by one, while toindex and count stay where the last response left them.

Take toindex 20 and count 45, with 20 posts shown, and suppose the user likes a new post. Today the adapter holds 21 posts and the header still reads 45 after checkNotifyChange redraws. The next loadMore asks for 21 to 30. On the server the old twentieth post is now at 21, so it is appended a second time. With the fix, the like moves toindex to 21 and count to 46. The header reads 46 and the next page asks for 22 to 31, which starts exactly after the last post shown.

The unlike case, from the same state, with a loaded post being unliked. Today the request is still 21 to 30, but the old twenty-first post has moved up to 20 and is never fetched. The header stays at 45. With the fix, toindex becomes 19 and count 44, so the request is 20 to 29 and nothing is lost.

The fix follows the events themselves, because they are where the local list and the server list change together. I move the loaded range only when the adapter really changed. For a like, that is inside the existing contains check, so a repeated like event for a post already shown does not count twice. For an unlike, I check contains before removing, and only a removal that happened shifts the range. This needs a small private helper that moves toindex and count by given amounts and never lets either drop below zero. Both branches then state their intent in one call, without repeating the arithmetic.

An unlike for a post that is not in the adapter needs its own rule. Every like made while the screen was alive arrives as an event and lands in the adapter. A post missing from it is therefore most likely one beyond the loaded range. In that case the positions up to toindex do not move, but the total does. So I lower only count, and only when count is greater than toindex. If the loaded range already covers the whole list, a stray unlike cannot change the total, and lowering it would make the header lie in the other direction.

I prefer this to refreshing the whole list on every event, which the StateMachine like flag already does on resume. A refresh would throw away the pages the user has scrolled through and jump back to the first ten posts. The events already hold everything needed to keep the offsets right. I also prefer it to deriving the header from the adapter size. showContent deliberately prefers the server's count, and the adapter only ever holds the loaded pages, not the total.

Shifting offsets cannot cover everything. A like or unlike made elsewhere, or one whose event arrives while a page request is in flight, can still shift the server list without matching local arithmetic. The in-flight response then replaces mNewStream with the server's own view. To keep such cases from showing a post twice, onLoadMoreOk now appends only posts that the adapter does not already contain. It collects them into a new ArrayList of Post, and ArrayList is already imported. A page made up entirely of known posts then appends nothing. mNewStream has already been replaced at that point, so the following loadMore still moves forward rather than asking for the same range again. The order inside onLoadMoreOk stays as it was: onLoadMoreComplete runs first and the append follows.

The same filter is not needed on the refresh path. onRefreshOk is always reached with reset true from the refresh task, so it clears the adapter before inserting. onCacheOk runs on first load, against an adapter that starts empty. I leave both alone.

The header needs no new code. checkNotifyChange already calls handleComplete(null) when the screen is resumed or shown. That reaches showContent, which reads mNewStream.count, and with the adjusted count the redraw shows the new total. The documentation on mNewStream does need correcting: it now says the field holds only what the server sent, and from now on local like and unlike events adjust it too. Nothing outside the fragment changes. The screen is still opened the same way through switchFragmentDelay with an empty Bundle and registered under "page_like", and the private helper is not visible to other classes.

Edge cases worth pinning down. A like event can arrive before any page has loaded, while mNewStream is still the freshly created Stream with zero values. It then becomes toindex 1 and count 1, which is consistent with the single post shown, and any later response overwrites it anyway. Unliking the last loaded post when toindex is 1 takes both numbers to 0, and handleComplete shows the empty tips view. A flags value with both bits set for a post not yet in the adapter first adds it, raising both numbers, then removes it, lowering both, and ends where it started.

A test should use a stubbed data controller with a fixed server list of 45 items. It loads two pages, fires a like event for a new post, calls loadMore, and checks that the request range is 22 to 31 and the adapter holds no duplicate. A second test unlikes a loaded post and checks the range 20 to 29 and a header of 44 after the redraw. A third feeds a load-more response that overlaps the adapter and checks that only the unseen posts are appended.

@@ -48,7 +48,8 @@
     private static final boolean DEBUG = false;
     /**
      * The last non-null Stream received; toindex is where the next page starts and count is the
-     * total shown in the header and checked by loadMore.
+     * total shown in the header and checked by loadMore. Like and unlike events move both numbers
+     * locally, so paging and the header follow the list until the next response replaces it.
      */
     private Stream mNewStream;
     public static final String LIKE_STREAM_DATE = "2000-01-01";
@@ -431,7 +432,17 @@
         // was before this page.
         onLoadMoreComplete(null);
         LogUtils.v(TAG, "onLoadMoreOk, received some data.");
-        mAdapter.addAll(response.posts);
+        // Posts already in the list are skipped: a like or unlike made while this page was on its
+        // way can still shift the server's order by one, which would repeat the last post shown.
+        final ArrayList<Post> fresh = new ArrayList<Post>();
+        for (Post item : response.posts) {
+            if (!getAdapter().contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addAll(fresh);
+        }
     }
 
     @Override
@@ -441,6 +452,16 @@
         this.setLoadingMore(false);
         mFooterView.showText("");
         handleComplete(ex);
+    }
+
+    /**
+     * Moves the end of the loaded range by loadedDelta and the total by totalDelta after a like or
+     * unlike changed the list here, so the next page starts after the last post shown and the
+     * header shows the new total. Neither number goes below 0.
+     */
+    private void shiftLikeStream(final int loadedDelta, final int totalDelta) {
+        mNewStream.toindex = Math.max(0, mNewStream.toindex + loadedDelta);
+        mNewStream.count = Math.max(0, mNewStream.count + totalDelta);
     }
 
     private void checkIfNeedRefresh() {
@@ -495,13 +516,25 @@
                 // like event, add to adapter
                 if (!getAdapter().contains(post)) {
                     getAdapter().add(0, event.getPost());
+                    // The new like sits in front of every loaded post, on the server as here, so
+                    // the loaded range and the total both grow by one.
+                    shiftLikeStream(1, 1);
                 }
             }
             // flag bit 2: post was unliked
             if ((flags & 2) != 0) {
                 LogUtils.v(TAG, "onEvent() unlike event remove from adapter.");
                 // unlike event, remove from adapter
-                getAdapter().remove(event.getPost());
+                if (getAdapter().contains(post)) {
+                    getAdapter().remove(event.getPost());
+                    // A loaded post left the list, so every later post moves up by one on the
+                    // server and the total shrinks.
+                    shiftLikeStream(-1, -1);
+                } else if (mNewStream.count > mNewStream.toindex) {
+                    // Most likely a post beyond the loaded range: the loaded positions stay, only
+                    // the total shrinks.
+                    shiftLikeStream(0, -1);
+                }
             }
             // normal post update
             if (flags != 0) {
